Every getter and setter in MapLocalModelViewImpl repeats the same inline cast of getNativeObject() to MapLocalModel, wrapped in double parentheses, before it forwards its call. The assumption that the native object is a MapLocalModel is therefore spelled out sixteen times, and the noise hides the one thing each method does. State that assumption in a single place so that each accessor reads as a plain forward to the model. Behaviour must stay exactly as it is, including the public methods, the constructor and where the state lives. Comments that describe the casting should match the result.

Each accessor here has one job, which is to pass a call on to the native model. What I read first on every line, though, is ((MapLocalModel)getNativeObject()), and only after the double parentheses do I reach the name that matters. Eight getters, counting isDynamicScalingEnabled, and eight setters carry the same expression. That makes sixteen copies of one fact: the native object of this view is a MapLocalModel.

The fact itself is sound. The constructor hands a new MapLocalModel to the superclass, and the comment above it already says that the casts rely on that object. The cast exists because getNativeObject() is evidently declared with a wider type than this class needs; otherwise nobody would have written it. So the cast cannot simply go away, but it has no need to appear in every method body. An inline downcast is a fair idiom once or twice, and a poor one when it is the bulk of a class.

I want one private method that returns the native object already typed as MapLocalModel, and I want every accessor to go through it. I call it nativeModel(). With that, getPitch becomes return nativeModel().getPitch(), and setPitch becomes nativeModel().setPitch(value). The line then says what it does, and the reason why the cast is safe has a natural home in the comment on that one method, beside the constructor that makes it true.

The obvious alternative is a final field holding the MapLocalModel. I decide against it for two reasons. The model is created inside the super(...) call, so keeping a reference would need a second constructor or some other detour to get hold of the instance. More importantly, a field would be a second reference beside the one behind getNativeObject(). If the superclass ever replaces or drops its native object, the field would go on pointing at the old one, whereas the present lines ask again on every call. I keep that by having nativeModel() call getNativeObject() each time.

Timing is a further argument against a field. If a superclass constructor happens to call one of these overridden methods, a field of this class would not be assigned yet and the call would fail. A method that asks getNativeObject() behaves in that moment just as the inline cast does. I do not know that any superclass does this, and I would rather not have to depend on the answer.

Another route would be to override getNativeObject() here with MapLocalModel as its return type. It is tidy on paper, but it touches a method that comes from above, and whether it may be overridden, and with which return type, still has to be checked there. It would also alter what this class offers to outside code. A private method has neither problem: it is invisible to callers and adds nothing to the type. The name should be one the superclasses are unlikely to use, since a private method cannot share a signature with an inherited accessible one. nativeModel without a get prefix fits that, and it also keeps the helper from looking like one more view property among the getters.

Take a concrete call. With setYaw(90f), the present line fetches the native object, casts it and calls setYaw(90f) on the model. Under the new line nativeModel() does the fetch and the cast, and the same setYaw(90f) follows on the same instance. A later getYaw() returns whatever the model reports, in both cases through a fresh lookup. Nothing rounds, checks or stores the value on the way, before or after.

The awkward inputs come out the same too. setAnchor(null) reaches the model as null today, since the line has no check, and it still does with nativeModel().setAnchor(geoCoordinate). Should getNativeObject() ever return null, casting null succeeds and the failure is a NullPointerException when the accessor calls into it. With the helper the cast still lets null through, and the exception still arises in the accessor. Were the object of some other type, the ClassCastException would be the same one, only thrown a frame deeper, inside nativeModel(). I add no guards, because that would be a change of behaviour and not a cleanup.

Two comments stop being true once the casts are gathered. The header says that every getter and setter casts getNativeObject() to MapLocalModel, and the constructor comment speaks of every cast below. Both should point at nativeModel() instead. The rest of the header still holds: the call is forwarded unchanged, the native model holds all of the state, and a position change becomes an anchor update. The remark in getAnchor that nothing is cached or checked in this class also stays correct, precisely because I do not choose the field.

Callers are not affected. MapLocalModelView creates this class with new MapLocalModelViewImpl<>(data), and the constructor keeps its signature and its body. The overridden methods keep their names, parameters and return types. No import is needed either, as MapLocalModel is already used in the file. The extra private call per access is trivial next to a call into the map library, so I see no performance reason to hesitate.

I convert all sixteen accessors together. Leaving a few inline casts behind would be worse than the current state, because a reader would wonder whether the difference means something. The risk in such a sweep is a slip between neighbours that look alike: getPitch and getRoll both return float, and setPitch, setRoll, setScale and setYaw all take a float called value, so the compiler would not notice if two were swapped. I therefore keep each method's order and only replace the receiver of the call.

That risk is also what a test should pin down. Setting pitch, roll, scale and yaw to four different values, say 10f, 20f, 2f and 90f, and reading each back through the view would catch any crossed pair, provided the native model can be created or substituted in the test environment, which still has to be checked. Similar round trips for the anchor, mesh, texture and the dynamic scaling flag would cover the rest. The helper needs no test of its own, as every one of those calls passes through it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MapLocalModel so that it can be used as a MapLocalModelView. The constructor creates the
- * native model and turns off the info bubble. Every getter and setter casts getNativeObject() to
- * MapLocalModel and forwards the call unchanged, so the native model holds all of the state. A
- * position change is turned into an anchor update, which is how the model moves on the map.
+ * native model and turns off the info bubble. Every getter and setter reaches that model through
+ * nativeModel(), the only place that casts getNativeObject(), and forwards the call unchanged, so
+ * the native model holds all of the state. A position change is turned into an anchor update, which
+ * is how the model moves on the map.
  */
 package com.here.mapcanvas.mapobjects;
 
@@ -20,8 +21,8 @@
 public class MapLocalModelViewImpl<T extends MapObjectData> extends MapLocalModelView<T> {
 
     /**
-     * The new MapLocalModel passed to the superclass is the object that every cast below relies
-     * on.
+     * The new MapLocalModel passed to the superclass is the object that the cast in nativeModel()
+     * relies on.
      */
     public MapLocalModelViewImpl(@NonNull T data) {
         super(data, new MapLocalModel());
@@ -29,45 +30,53 @@
         setInfoBubbleType(InfoBubbleType.NONE);
     }
 
+    /**
+     * Returns the native object typed as the MapLocalModel that the constructor created. It is
+     * looked up on every call, so this class keeps no second reference to it.
+     */
+    private MapLocalModel nativeModel() {
+        return (MapLocalModel)getNativeObject();
+    }
+
     @Override
     public GeoCoordinate getAnchor() {
         // Returns whatever the native model reports. No value is cached or checked in this class.
-        return ((MapLocalModel)getNativeObject()).getAnchor();
+        return nativeModel().getAnchor();
     }
 
     @Override
     public LocalMesh getMesh() {
-        return ((MapLocalModel)getNativeObject()).getMesh();
+        return nativeModel().getMesh();
     }
 
     @Override
     public float getPitch() {
-        return ((MapLocalModel)getNativeObject()).getPitch();
+        return nativeModel().getPitch();
     }
 
     @Override
     public float getRoll() {
-        return ((MapLocalModel)getNativeObject()).getRoll();
+        return nativeModel().getRoll();
     }
 
     @Override
     public float getScale() {
-        return ((MapLocalModel)getNativeObject()).getScale();
+        return nativeModel().getScale();
     }
 
     @Override
     public Image getTexture() {
-        return ((MapLocalModel)getNativeObject()).getTexture();
+        return nativeModel().getTexture();
     }
 
     @Override
     public float getYaw() {
-        return ((MapLocalModel)getNativeObject()).getYaw();
+        return nativeModel().getYaw();
     }
 
     @Override
     public boolean isDynamicScalingEnabled() {
-        return ((MapLocalModel)getNativeObject()).isDynamicScalingEnabled();
+        return nativeModel().isDynamicScalingEnabled();
     }
 
     @Override
@@ -79,41 +88,41 @@
 
     @Override
     public void setAnchor(GeoCoordinate geoCoordinate) {
-        ((MapLocalModel)getNativeObject()).setAnchor(geoCoordinate);
+        nativeModel().setAnchor(geoCoordinate);
     }
 
     @Override
     public void setDynamicScalingEnabled(boolean bEnabled) {
-        ((MapLocalModel)getNativeObject()).setDynamicScalingEnabled(bEnabled);
+        nativeModel().setDynamicScalingEnabled(bEnabled);
     }
 
     @Override
     public void setMesh(LocalMesh localMesh) {
-        ((MapLocalModel)getNativeObject()).setMesh(localMesh);
+        nativeModel().setMesh(localMesh);
     }
 
     @Override
     public void setPitch(float value) {
-        ((MapLocalModel)getNativeObject()).setPitch(value);
+        nativeModel().setPitch(value);
     }
 
     @Override
     public void setRoll(float value) {
-        ((MapLocalModel)getNativeObject()).setRoll(value);
+        nativeModel().setRoll(value);
     }
 
     @Override
     public void setScale(float value) {
-        ((MapLocalModel)getNativeObject()).setScale(value);
+        nativeModel().setScale(value);
     }
 
     @Override
     public void setTexture(Image image) {
-        ((MapLocalModel)getNativeObject()).setTexture(image);
+        nativeModel().setTexture(image);
     }
 
     @Override
     public void setYaw(float value) {
-        ((MapLocalModel)getNativeObject()).setYaw(value);
+        nativeModel().setYaw(value);
     }
 }
